CircularBorderView ignores its own padding. The rings are sized and centred from the full view, so padding set in a layout has no effect and the outer ring runs through the space that should stay clear. In views with an odd pixel size, the rings also sit half a pixel off centre. The rings should fit inside the padded area and be centred in it exactly. Views with even sizes and no padding should look as they do now.

`onDraw` takes both the size and the position of the rings from `width` and `height` alone. The outer radius comes from `Math.min(width, height) / 2f` minus `strokeWidth`, and every circle is centred on `width / 2` and `height / 2`. A custom view has to apply padding in its own drawing code, and nothing here does. The centre also has a smaller fault: `width / 2` is an integer division that is converted to a float afterwards, while the radius uses `/ 2f` and keeps the half pixel.

Take density 2, so the stroke is 2 px and the spacing is 4 px, and a 100 by 100 px view with 10 px of padding on every side. Today the ring for `i = 3` has radius 48 around (50, 50). With its stroke it covers 1 to 99 px, so it fills nearly all of the padding. Measured from the padded area instead, the shorter side is 80 px, the outer radius is 38 and the ring covers 11 to 89 px. The rings for `i = 1` and `i = 2` get radii 26 and 32. In a 101 by 101 px view without padding, the radius is 48.5 but the centre is (50, 50), which leaves a gap of 0.5 px on the left and 1.5 px on the right. A float centre of 50.5 makes both gaps 1 px.

I compute the content width and height once and derive both the radius and the centre from them, because the two must agree. Reducing only the radius would be enough for equal padding, but not for uneven padding. With 20 px on the left only, a 100 px square view needs its centre at x = 60 and y = 50. Translating the canvas by the padding would also work, but it needs a save and restore around the loop and gains nothing over two local values. The ring spacing and the `3 - i` step stay as they are, so the rings keep their distance from each other and only move inward together.

Padding larger than the view makes the content size negative. The radius is then negative too, and the existing `ringRadius > 0` check skips those rings, so no new guard is needed. I use `paddingLeft` and `paddingRight` because they are already resolved for the layout direction, which covers start and end padding as well. Changing padding at runtime requests a layout pass; whether that alone redraws the rings still has to be checked.

A test should pin the centre and radii passed to `drawCircle` for four cases: an even view without padding, which must keep radii 36, 42 and 48 around (50, 50), equal padding, left-only padding, and an odd size. The comments that describe the geometry in terms of the whole view need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three concentric stroke rings in fading shades of one green, stepping inward from
- * just inside the view's shorter side. segmentCount controls how many rings appear. A
+ * just inside the shorter side of the area that the view's padding leaves, and centred in that
+ * area. segmentCount controls how many rings appear. A
  * CircularBorderRedraw task is posted on a Handler at construction and again on attach, and its
  * pending posts are removed on detach.
  */
@@ -64,20 +65,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val center = Math.min(width, height) / 2f
-        // The outer radius is half the shorter side minus one stroke width. With density 2 (a 2 px
-        // stroke and 4 px spacing) and a 100 px view, this gives 50 - 2 = 48, so i = 1, 2 and 3
-        // draw at radii 36, 42 and 48.
-        val baseRadius = center.toDouble() - strokeWidth
+        // The padding stays clear: the rings are sized by, and centred in, the area it leaves.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Dividing by 2f keeps the half pixel of an odd size, so the gaps on both sides are equal.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // The outer radius is half the shorter side of that area minus one stroke width. With
+        // density 2 (a 2 px stroke and 4 px spacing) and a 100 px view without padding, this gives
+        // 50 - 2 = 48, so i = 1, 2 and 3 draw at radii 36, 42 and 48. With 10 px of padding on
+        // every side, the area is 80 px and the radii are 26, 32 and 38.
+        val baseRadius = Math.min(contentWidth, contentHeight) / 2.0 - strokeWidth
         val maxRadius = baseRadius.toFloat()
         // 渐淡圆环
         for (i in 1..<segmentCount) {
             paint.color = Color.parseColor(colors[i])
             paint.strokeWidth = this@CircularBorderView.strokeWidth
             val ringRadius = maxRadius - (ringSpacing + this@CircularBorderView.strokeWidth) * (3 - i)
-            // In a very small view, rings whose radius would be zero or negative are skipped.
+            // In a very small view, or one that its padding fills, rings whose radius would be zero
+            // or negative are skipped.
             if (ringRadius > 0) {
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), ringRadius, paint)
+                canvas.drawCircle(centerX, centerY, ringRadius, paint)
             }
         }
     }
